Rows in the site tree list are indented by a fixed number of pixels per level, with no upper bound. In a deeply nested tree on a narrow screen, the indentation eats the whole row and the site name can no longer be read, so the user cannot tell which site a tap would pick. Deep trees should stay readable: indentation should never take more than half the row's width, while deeper sites still sit no further left than shallower ones. Trees whose deepest shown row already fits within that half must look exactly as they do today.

The indentation comes from a single call in getView: the row's left padding is the node's level times 30, in raw pixels. Nothing relates that number to the width of the row. The comment above it treats level 2 and 60 px as the typical case, and for such trees the rule works well. The weakness only appears as the level grows, because the padding is linear and the row is not getting any wider.

A concrete input shows it. On a list 480 px wide, a node at level 16 gets 16 * 30 = 480 px of left padding, plus 3 on the right. That is more than the entire row, so there is no space left for the icon, the name or the check mark. Even level 12 takes 360 px and leaves about a quarter of the row for all three. The row is still present and still has its click listener, which makes it worse: a tap picks something the user cannot read.

This is not purely theoretical for this program. SitePickActi constructs the adapter with 20 as the default expand level, which probably means that a deep branch is already open when the screen appears. At level 20 the present rule asks for 600 px. I do not know how deep real site data goes, but the adapter accepts any depth and should not depend on the data being shallow.

The simplest remedy would be to clamp the padding at some maximum. I reject that because every level past the clamp would share the same left edge, so a parent and its children would look like siblings. The tree would be legible as text but not as a tree, precisely in the deep part where structure is hardest to follow. Using a smaller constant than 30 is no better: it changes every shallow tree and only moves the failing depth further out.

So I scale instead. When the deepest row on display fits the allowance, each level keeps its 30 px. When it does not, the allowance is shared out over the levels: a row's indent becomes its level times the allowance divided by the deepest level shown. The deepest row then lands exactly on the limit, and everything above it is spaced proportionally. Because all rows use the same ratio, siblings still line up with each other.

For the allowance I take half the row. The label has to share the remainder with the icon and the check mark, so giving indentation more than half would defeat the purpose, and giving it much less would squeeze trees that look fine now. It is a judgement rather than something the code dictates, which is why the share sits in a named constant next to the 30 px step instead of being buried in the arithmetic.

Taking the 480 px list again, the allowance is 240. With level 16 the deepest on display, that row gets 240 px instead of 480, a level 8 row gets 120 instead of 240, and a level 1 row gets 15 instead of 30. On a 1080 px list whose deepest shown level is 4, the deepest row needs 120 px against an allowance of 540, so the unscaled branch applies and each row gets exactly the padding it gets now.

The boundary deserves care. At 480 px, a deepest level of 8 needs exactly 240, and the comparison is less-than-or-equal, so that tree is untouched. With a deepest level of 9 the need is 270, scaling starts, and level 9 gets 240 while level 8 gets 213 after integer division. The step shrinks gently at that point instead of jumping.

The ratio depends on what is on display, not on the full node list. A deep branch that is collapsed should not tighten the rows the user is actually looking at. The visible list is assigned in two spots, the constructor and expandOrCollapse, so the deepest level must be worked out in both. I bring the two assignments together in one private method, which keeps the list and its depth from drifting apart.

The cost of that choice is that opening a very deep branch can shift the indent of rows already on screen, and closing it shifts them back. I accept this, since the alternative is rows with different ratios side by side. No extra refresh is required for it: expandOrCollapse already calls notifyDataSetChanged straight after rebuilding the list, so the rows are bound again with the new depth.

The width comes from the parent that getView receives, less its own horizontal padding, because a list need not fill the screen. A parent that has not been laid out reports zero, which can happen if rows are requested while the list is still being measured. Treating that as a real width would flatten the tree completely, so in that case I fall back to the display's width. Once the list has its real width, later binds use it.

The scaled branch divides by the deepest level, so I check that it cannot be zero there. An empty visible list leaves the depth at 0, and so does a list holding only level 0 rows; the need is then 0, which never exceeds an allowance that cannot be negative, and the unscaled branch returns. On an absurdly deep tree, with more levels than the allowance has pixels, neighbouring levels may round to the same indent, but a deeper row never ends up left of a shallower one.

Two comments have to follow the behaviour. The one above the padding call gives 60 px for level 2 as a plain fact, and that now holds only while the tree fits. The description at the top of the class says nothing about indentation limits, so I add a sentence there. Public methods and the constructor's signature are untouched, and node states and levels are only read for this, so the activity that shares the node list should notice nothing but the layout.

A test would bind rows through getView with a parent laid out at a known width and read the left padding. It should pin the shallow case at 30 px per level, the exact boundary at 480 px with levels 8 and 9, and the deep case where level 16 gives 240. It should also collapse a deep branch through the icon and check that the remaining rows return to the full step, and bind once with a parent of zero width to confirm that the indentation does not vanish.

@@ -4,7 +4,9 @@
  * icon expands or collapses a node and rebuilds that subset. Tapping the row toggles a check in
  * multi mode; in single mode it copies the matching site's area code onto the node and finishes
  * the host activity with it. Node state drives the check mark: 1 is checked, 2 unchecked, and 3
- * greyed because an ancestor is checked.
+ * greyed because an ancestor is checked. Rows are indented by depth; when the deepest visible row
+ * would lose more than its share of the width to indentation, the step shrinks for all rows alike
+ * so that names stay readable and the levels can still be told apart.
  */
 package com.bd.bdsax.pick.departmentpick;
 
@@ -26,6 +28,16 @@
 
 public class SiteTreeListViewAdapter<T> extends BaseAdapter {
 
+    /**
+     * Left padding in px that each level adds, as long as the deepest visible row has room for it.
+     */
+    private static final int INDENT_PER_LEVEL = 30;
+    /**
+     * The row width is divided by this to get the most that indentation may take; 2 means half of
+     * the row, the rest is left for the icon, the name and the check mark.
+     */
+    private static final int INDENT_WIDTH_DIVISOR = 2;
+
     private Context mContext;
     /**
      * Every node, including collapsed ones; node states live here and are shared with the activity
@@ -36,6 +48,11 @@
      * Subset of mAllNodes currently shown; list positions index into this list.
      */
     private List<Node> mVisibleNodes;
+    /**
+     * Highest level found in mVisibleNodes, 0 when the list is empty; always updated together with
+     * that list, see rebuildVisibleNodes.
+     */
+    private int mDeepestVisibleLevel;
     private LayoutInflater mInflate;
     /**
      * Original beans, kept so a single pick can look up the area code by id.
@@ -48,7 +65,7 @@
         mContext = context;
         this.isMulti = isMulti;
         mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
-        mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+        rebuildVisibleNodes();
         mInflate = LayoutInflater.from(context);
         this.datas = datas;
     }
@@ -68,7 +85,7 @@
                 return;
             }
             n.setExpand(!n.isExpand());
-            mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+            rebuildVisibleNodes();
             notifyDataSetChanged();// 刷新视图
         }
     }
@@ -114,8 +131,9 @@
 
         viewHolder.mText.setText(node.getName());
 
-        // Indent grows with depth; for example, level 2 gives 60 px of left padding.
-        convertView.setPadding(node.getLevel() * 30, 3, 3, 3);
+        // Indent grows with depth; for example, level 2 gives 60 px of left padding, or less when
+        // the visible tree is too deep for the width of the list.
+        convertView.setPadding(indentFor(node, parent), 3, 3, 3);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +192,44 @@
     }
 
     /**
+     * Derives the visible subset from all nodes and records how deep it goes. Collapsed branches
+     * do not count, so a deep but closed branch does not tighten the rows on display.
+     */
+    private void rebuildVisibleNodes() {
+        mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+        mDeepestVisibleLevel = 0;
+        for (Node visible : mVisibleNodes) {
+            mDeepestVisibleLevel = Math.max(mDeepestVisibleLevel, visible.getLevel());
+        }
+    }
+
+    /**
+     * Left padding in px for the node's row. Every row uses the same step, so siblings line up and
+     * children never sit left of their parent, even when the step had to shrink.
+     */
+    private int indentFor(Node node, ViewGroup parent) {
+        int maxIndent = maxIndent(parent);
+        if (mDeepestVisibleLevel * INDENT_PER_LEVEL <= maxIndent) {
+            return node.getLevel() * INDENT_PER_LEVEL;
+        }
+        // Too deep for the full step: share maxIndent out over the visible levels. The deepest
+        // level is above 0 here, because otherwise the check above would have held.
+        return node.getLevel() * maxIndent / mDeepestVisibleLevel;
+    }
+
+    /**
+     * Most px that indentation may take from a row of the given list.
+     */
+    private int maxIndent(ViewGroup parent) {
+        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (rowWidth <= 0) {
+            // The list has no width before its first layout; the display is the best guess then.
+            rowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return rowWidth / INDENT_WIDTH_DIVISOR;
+    }
+
+    /**
      * Recursively applies status to all descendants; leaves return at once.
      */
     private void update(Node node, int status) {
